Coloring a word inside a sentence means cutting the sentence into fragments by hand and appending each one separately, which is tedious and splits up text that belongs together. SpannableBuilder should accept the whole sentence plus a keyword and color every occurrence of that keyword.

Each append styles exactly the piece it is given, because its spans cover only that piece. The color shorthand passes its whole string to append with one color, so a color cannot apply to only part of a string. A caller who wants one colored word in a sentence has to split the sentence and alternate appendColor and appendText. The AR introduction dialog already builds its text that way, with colored words placed between plain fragments. A sentence stored as one string is awkward to style like this, because the caller has to find the keyword's position first.

I add appendHighlight, which takes the full string, a keyword and a color. It walks through the matches with indexOf, sends the text between them to appendText and sends each match to appendColor. I could instead append the sentence once and call setSpan at computed offsets, but that would repeat the span setup that the shorthands already delegate to append. An extra parameter on append would also burden every caller that passes the full argument list.

Take "press red, not red" with the keyword "red". Today appendColor gives the whole sentence one color. With appendHighlight the pieces are "press ", "red", ", not " and "red", so in an empty builder the color covers 6 to 9 and 15 to 18. A keyword that never occurs leaves the loop unentered, and the sentence is appended plain. The same happens for a null or empty keyword, which needs its own check because indexOf with an empty keyword always matches and the loop would never end.

Matching is case-sensitive and does not overlap: "aaa" with the keyword "aa" colors the first two characters and leaves the last one plain. When a match sits at the start or end, the plain piece beside it is empty; append skips empty strings, so it adds neither text nor a span. A test should pin down the span ranges for repeated matches, matches at both edges, a missing keyword and an empty keyword, and should also check that the resulting text equals the input string. The class comment describes how pieces are formed, so it should mention the splitting as well.

@@ -2,7 +2,8 @@
  * Builds styled text by appending pieces to one shared SpannableStringBuilder and marking each new
  * piece with spans for size, color, bold and click handling. Each append records the length before
  * adding text, so its spans cover only that piece. The shorthand methods all route through append,
- * passing null for unused styles. Calls chain because each returns the same instance.
+ * passing null for unused styles. appendHighlight splits one string into plain and colored pieces,
+ * so each match gets its own span. Calls chain because each returns the same instance.
  */
 package com.dordenia.common.utils
 
@@ -101,6 +102,25 @@
         return append(string, null, color, null, null)
     }
 
+    /**
+     * Appends the whole string and colors every case-sensitive match of keyword in it.
+     */
+    fun appendHighlight(string: String?, keyword: String?, @ColorInt color: Int): SpannableBuilder {
+        // An empty keyword would match at every position, so the string is appended plain.
+        if (string == null || keyword.isNullOrEmpty()) {
+            return appendText(string)
+        }
+        var start = 0
+        var match = string.indexOf(keyword)
+        while (match >= 0) {
+            appendText(string.substring(start, match))
+            appendColor(keyword, color)
+            start = match + keyword.length
+            match = string.indexOf(keyword, start)
+        }
+        return appendText(string.substring(start))
+    }
+
     fun appendSize(string: String?, sizeWithDip: Int): SpannableBuilder {
         return append(string, sizeWithDip, null, null, null)
     }
